The lucky draw wheel can only start turning once the prize amount is known, so the user sees a still wheel while the result is on its way. `onResultReady` looks meant for this moment but does nothing.

Let a screen set the wheel turning before the amount is known. `onResultReady` should then bring it to rest on the right cell, without a visible jump, and report the finish once. If no result arrives, the screen must be able to stop the wheel with no cell highlighted and no finish reported. `startSpin` must keep working as it does.

Today `startSpin` needs `endCashNum` as an argument, so nothing can move before the amount is known. `onResultReady` takes the same amount, but its body is empty, so calling it has no effect. A screen that waits for a draw result therefore has two choices: leave the wheel still until the amount arrives, or invent its own movement outside this class. The class already owns `selectedIndex` and `wheelOrder`, so the waiting movement belongs here too.

I split a draw into two phases. A new `startWaitingSpin` stores the callback and runs an endless linear animation over the eight positions of `wheelOrder`. `onResultReady` then stops that loop and starts the final run from the cell that is highlighted at that moment. The final run shares its code with `startSpin` through a private `spinTo`, so both routes choose the target cell in the same way and end in the same `onFinished` call.

The simpler option is to have `onResultReady` call `startSpin` with the stored callback. That would work, but it would look wrong. `startSpin` always counts from position 0, so the highlight would leap back to cell 0, and `AccelerateDecelerateInterpolator` would bring an already turning wheel almost to a halt before speeding it up again. For this reason `spinTo` takes the start position and the interpolator as parameters. `startSpin` passes 0 and the interpolator it uses now, while `onResultReady` passes the current position and a `DecelerateInterpolator`.

Take a prize on cell 5, which is position 3 in `wheelOrder`, with the waiting wheel on cell 7, which is position 5. At present `onResultReady` leaves the wheel alone, and a following `startSpin` would count from 0 to 35. With the new code the final run counts from 5 to 35. Its first frame is 5 % 8 = 5, which is still cell 7, and its last is 35 % 8 = 3, which is cell 5. For a direct `startSpin` to the same prize, the animator still runs from 0 to 35, because `ValueAnimator.ofInt` with a single value already starts at 0.

`totalSpins` keeps its formula, but it now reads as an end position counted from position 0, not as a number of steps, so the comment above it has to change. The actual number of steps lies between 25 and 39, depending on where the wheel is and where it must stop. A decelerating run starts at twice its average speed, which over 4000 ms gives 12.5 to 19.5 cells per second. One waiting lap of 500 ms is 16 cells per second, in the middle of that range, so the change of phase should not be noticeable.

A result may never come, and an endless animator does not stop by itself. `cancelWaitingSpin` covers this case. It also sets `selectedIndex` back to -1, because a highlight left on some cell would look like a prize. It does not call `onFinished`, since no draw has finished. The screen should also call it when it goes away during a wait, because otherwise the loop keeps running. When nothing is waiting it returns at once, so calling it late cannot wipe the highlight of a real result.

`onResultReady` checks `waitingCallback` first and returns if it is null. Any existing call made without a waiting spin therefore still does nothing, and a second result for the same draw is ignored. The check does not ask whether the animator is running, because the system setting that turns animations off ends even an endless animator immediately, and the result must still be accepted then. If `selectedIndex` holds no position on the wheel, the start falls back to position 0.

If `startSpin` is called during a wait, it stops the loop first, because two animators writing to `selectedIndex` would make the highlight flicker. The stored callback is dropped and only the one passed to `startSpin` fires. A new waiting spin during a final run would still overlap with it, just as two `startSpin` calls do today, so I state in the comment that callers should wait for `onFinished`. How an amount that is on no cell gets treated still has to be checked separately, and I leave that alone.

Tests should pin down that a waiting spin followed by `onResultReady` ends on a cell with the given amount and calls `onFinished` exactly once. They should also check that the first value of the final run equals the last waiting cell. Further cases are `onResultReady` without a wait, which must leave `selectedIndex` untouched, and `cancelWaitingSpin`, which must leave -1 and no callback. A plain `startSpin` should still begin at cell 0.

@@ -1,9 +1,12 @@
 package wallet.withdraw
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.base.AppViewModel as BaseViewModel
 import app.ui.loading.Callback
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -14,6 +17,10 @@
     val items = MutableStateFlow<List<CashItem>>(ArrayList())
     val wheelOrder = listOf(0, 1, 2, 5, 8, 7, 6, 3) // 顺时针顺序
     val selectedIndex = MutableStateFlow<Int>(-1)
+
+    // 等待结果时的匀速转动及其回调，未在等待时均为 null
+    private var waitingAnimator: ValueAnimator? = null
+    private var waitingCallback: Callback? = null
 
     init{
         items.value = mutableListOf<CashItem>().apply {
@@ -29,8 +36,46 @@
         }
     }
 
+    /**
+     * 结果未知时先让转盘匀速转动，需在上一次转动结束后调用
+     * 之后必须调用 onResultReady 或 cancelWaitingSpin，否则会一直转动
+     * @param luckyDrawCallback 转盘停在结果上时回调
+     */
+    fun startWaitingSpin(luckyDrawCallback: Callback) {
+        stopWaiting()
+        val animator = ValueAnimator.ofInt(0, wheelOrder.size)
+        animator.addUpdateListener { selectedIndex.value = wheelOrder[it.animatedValue as Int % wheelOrder.size] }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 500 // 每圈时长，与减速阶段的初速度接近
+        animator.repeatCount = ValueAnimator.INFINITE
+        waitingAnimator = animator
+        waitingCallback = luckyDrawCallback
+        animator.start()
+    }
+
+    /**
+     * 结果返回后，从当前格子减速停到对应金额；未在等待时不做任何事
+     */
     fun onResultReady(endCashNum: Int) {
+        val luckyDrawCallback = waitingCallback ?: return
+        val startPosition = wheelOrder.indexOf(selectedIndex.value).coerceAtLeast(0)
+        stopWaiting()
+        spinTo(endCashNum, startPosition, DecelerateInterpolator(), luckyDrawCallback)
+    }
 
+    /**
+     * 没有结果时停止等待并清除选中格子，不触发回调
+     */
+    fun cancelWaitingSpin() {
+        if (waitingAnimator == null) return
+        stopWaiting()
+        selectedIndex.value = -1
+    }
+
+    private fun stopWaiting() {
+        waitingAnimator?.cancel()
+        waitingAnimator = null
+        waitingCallback = null
     }
 
     /**
@@ -39,6 +84,17 @@
      * @param luckyDrawCallback 动画结束时回调
      */
     fun startSpin(endCashNum: Int, luckyDrawCallback: Callback) {
+        stopWaiting()
+        spinTo(endCashNum, 0, AccelerateDecelerateInterpolator(), luckyDrawCallback)
+    }
+
+    // startPosition 为 wheelOrder 中的位置，不是格子下标
+    private fun spinTo(
+        endCashNum: Int,
+        startPosition: Int,
+        interpolator: TimeInterpolator,
+        luckyDrawCallback: Callback
+    ) {
         val endIndex = if(endCashNum == 0 ) {
             listOf(2, 8).random(Random.Default)
         }else{
@@ -47,13 +103,13 @@
             }
         }
         val startIdx = wheelOrder.indexOf(endIndex)
-        // 设置总步数
+        // 设置终点位置（从位置 0 起累计的步数）
         val totalSpins = wheelOrder.size * 4 + startIdx
 
         // 2. 创建属性动画
-        val animator = ValueAnimator.ofInt(totalSpins)
+        val animator = ValueAnimator.ofInt(startPosition, totalSpins)
         animator.addUpdateListener { selectedIndex.value = wheelOrder[it.animatedValue as Int % wheelOrder.size] }
-        animator.interpolator = AccelerateDecelerateInterpolator() // 平滑加减速
+        animator.interpolator = interpolator
         animator.duration = 4000
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationStart(animator: Animator) {
